Filter lists can only have their chosen row set and read by position. Callers that remember a choice as text, such as the industry or area name a user picked, must search the rows themselves before calling setIndex. Nothing reports which row or which text is chosen now. When the rows are replaced, the kept position may point at a different name. The adapter should let a caller choose a row by its text and read back the chosen position and text. Existing position-based choosing must keep working exactly as it does today.

The adapter holds a list of row texts and one int, index, for the chosen row, with -1 meaning none. getView compares each position against index. The matching row gets the orange colour and, when setShowChoose(true) is set, the check mark. setIndex is write-only, and no method gives the state back. The only way to choose a row is by its position.

Several callers keep their own copy of the choice. One keeps an array of chosen positions per tab. Another computes a filter position before calling setIndex. A third keeps a lastPosition. That works while the caller thinks in positions. A filter choice, though, is really a name: an industry, a salary band or an area. Those names come back from saved searches or from another screen, and positions do not. Each caller then has to loop over the rows to find the name. The adapter already owns the rows and is the natural place for that lookup.

There is a second gap. setData keeps the chosen index on purpose, and its comment says so. The comment does not warn that the same index can now sit on another name, or past the end of a shorter list. getView tolerates an index past the end, because no position equals it, so nothing is drawn chosen. A caller still cannot ask what is chosen after a reload.

I want to add four things. getIndex returns the current index. setChosenName(String) chooses the first row whose text equals the name, or -1 when the name is null or absent, and it also returns that index so the caller can keep it. getChosenName returns the text of the chosen row, or null when no row is chosen or the index is past the rows. A private indexOf does the search. Like setIndex, setChosenName does not refresh the list. I state that in its comment so callers keep following it with notifyDataSetChanged, as they already do. The class comment and the setData comment need to mention this.

I considered making setData re-find the previously chosen name in the new rows. That would change behaviour callers may depend on. FilterActivity, for example, swaps rows per tab and then calls setIndex with that tab's position. Changing it would also make the setData comment false. Keeping setData as it is, and giving callers the tools to choose by name after a reload, is the smaller and compatible step. I also thought about storing the chosen name as a second field. That would give two sources of truth, and getView would have to decide which one wins. Deriving the name from index avoids that.

For the comparison I use TextUtils.equals. It handles a null entry among the rows without throwing, and it needs an android.text.TextUtils import. indexOf still returns -1 early for a null name. This way a null row never counts as "chosen by null", and setChosenName(null) is a clear way to clear the choice. Duplicated row texts resolve to the first match, and the comment says so. The bounds check in getChosenName uses getCount(), which the base adapter probably derives from the data list and which is probably 0 when the data is null. Checking index < 0 as well covers -1 and any stray negative value a caller passed to setIndex.

Take the rows 不限, Java and Android. Today a caller wanting Java must find position 1 itself and call setIndex(1), and it can never ask the adapter what is chosen. With the new methods, setChosenName("Java") returns 1, row 1 draws orange after notifyDataSetChanged, and getChosenName returns "Java". setChosenName("iOS") returns -1, and getChosenName returns null. If the rows are then replaced with 不限 and Android while index is 1, setData keeps 1 as before, and getChosenName now answers "Android". A caller that cares can call setChosenName("Java") again and get -1.

Nothing existing changes. The constructors, setData, setIndex, setShowLine, setShowChoose and getView keep their signatures and behaviour, and getView still compares positions only. Every current call site compiles and draws the same rows.

A test should set the three rows above and check four things. setChosenName("Java") returns 1, and getView at position 1 shows the check mark with setShowChoose(true). setChosenName of an unknown name and of null both return -1 and leave getChosenName null. getChosenName returns null after setIndex(5) on three rows. After setData with a shorter list, getIndex keeps the old value while getChosenName follows the new rows.

@@ -1,6 +1,7 @@
 package com.norlatro.zhimaiquan.ui.reward.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 
 /**
  * The rows of a filter drop-down list (industry, sort, salary, area...). The row at the chosen
- * index is drawn orange, with a check mark when setShowChoose(true); -1 marks no row. setIndex
- * does not refresh the list: callers follow it with notifyDataSetChanged.
+ * index is drawn orange, with a check mark when setShowChoose(true); -1 marks no row. The row
+ * can also be chosen and read back by its text with setChosenName and getChosenName. Neither
+ * setIndex nor setChosenName refreshes the list: callers follow them with notifyDataSetChanged.
  */
 public class FilterAdapter extends AbsListAdapter<String> {
 
@@ -34,13 +36,40 @@
 		setDataList(datas);
 	}
 
-	/** Replaces the rows (null means none) and keeps the chosen index. */
+	/**
+	 * Replaces the rows (null means none) and keeps the chosen index, so getChosenName may then
+	 * give another row's text, or null when the index is past the new rows.
+	 */
 	public void setData(List<String> datas) {
 		setDataList(datas);
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/** The chosen row, or -1 when no row is chosen. */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Chooses the first row whose text equals name; no row is chosen when name is null or not
+	 * among the rows. Like setIndex, this does not refresh the list.
+	 *
+	 * @return the chosen index, or -1
+	 */
+	public int setChosenName(String name) {
+		index = indexOf(name);
+		return index;
+	}
+
+	/** The text of the chosen row, or null when no row is chosen or the index is past the rows. */
+	public String getChosenName() {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return getItem(index);
 	}
 
 	public void setShowLine(boolean isShowLine) {
@@ -72,6 +101,18 @@
 		return convertView;
 	}
 
+	private int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(name, getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		ImageView chooseImg;
